When the user stops speaking and starts again quickly, the second recording can be lost. If the speaking state returns before the stopped recording has been released, the new start is ignored and nothing records. If it returns just after the release, the old recording's move to the translating state can cut the new one off. A speaking state that comes during a stop should lead to a recording once the old one is released, unless the user leaves that state first or recording is forbidden. The earlier recording must still be handed on for translation.

The microphone follows the action type. onActionTypeChanged calls startRecord when the type is ACTION_TYPE_RECORD_SPEAKING, and for any other type it asks AudioRecorderFacade to stop if recording is true. The stop is only a request, though. The recording flag stays true until onRelease clears it, and there is a stretch of time between the two in which the recording is neither running for the user nor finished for the code.

The cause of the lost start is that startRecord treats this stretch as ordinary recording. Its guard is a bare return when recording is true. That is right for a repeated speaking state in the middle of a recording, because there is nothing to do. It is wrong when the recording has already been told to stop, because the speaking state is then a new wish, and nothing remembers it. onRelease clears the flag and never looks back.

Take the sequence speak, stop, speak, release, with a first recording whose uuid is "a". Under the present lines the first speak sets recording to true, the stop leaves it true, the second speak returns from the guard, and the release sets it to false. The action type says the user is speaking while no recorder is running. Then the hand-over of "a" moves the type to ACTION_TYPE_RECORDED_TRANSLATING, so even the stale speaking state disappears without a word.

There is a second way to lose it, on the other side of the release. Suppose the order is speak, stop, release, speak, and the second speak arrives before the Runnable that hands on "a" has run. Now startRecord does begin a recording "b". The Runnable only asks whether "a" is canceled, then sets ACTION_TYPE_RECORDED_TRANSLATING. That is a non-speaking type with recording true, so onActionTypeChanged stops "b" almost at once. Curing only the guard would leave this one in place, and would run into it on every delayed start.

I want two more pieces of state next to recording. stopping says that a stop has been asked for and onRelease has not come yet. startPending says that a speaking state came in that time. With these, startRecord can tell the two meanings of recording being true apart: if stopping is set it notes the start, otherwise it ignores the repeat exactly as it does today.

The stop side moves into its own method, stopRecord, because it now has to update flags under the instance lock. It first clears startPending, since a non-speaking type means the waiting wish is out of date. It then returns if nothing is recording, and otherwise sets stopping. The calls to the facade and to notifySiAudioThread stay outside the lock, as they are now. onRelease needs that same lock, and if the facade waits for the recorder to end, holding it there could block both sides.

In onRelease the flags are settled together in the synchronized block that already clears recording. If a start is waiting, it goes through mainHandler to startPendingRecord instead of being called in place. onRelease is a callback from the recorder, which has probably not quite finished its own ending at that moment, so starting it again from inside its own callback seems unwise. Whether the facade accepts a start so soon after onRelease still has to be checked on a device.

Between the release and the posted start, things can change again. If the user leaves the speaking state, stopRecord clears startPending and startPendingRecord does nothing. If another speaking state arrives first, recording is already false, so startRecord begins at once and clears startPending, and the posted call again finds nothing to do. So one wish never gives two recordings.

The obvious shortcut in onRelease would be to look at the current action type and start again whenever it is speaking. I don't want that. A recorder that ends by itself can reach onRelease with the type still speaking, and that is the normal end of a recording, not a wish for another. The shortcut would turn it into an endless chain. The same reasoning rules out skipping the move to ACTION_TYPE_RECORDED_TRANSLATING merely because the type is speaking.

So the hand-over asks a narrower question through hasNewerStart: is a start waiting, or is a recording with a different uuid under way? Only then is the type left alone. For speak, stop, speak, release, the hand-over of "a" finds startPending true and skips setActionType, and the posted start then sets recording to true for the new session. For speak, stop, release, speak, it finds recording true with uuid "b" against "a", and "b" goes on. For a plain speak, stop, release it finds neither, and the type moves to translating as before.

What must not be skipped is the rest of the hand-over. When connected is false, AudioTransfer.startTransfer still has to run for the earlier session, otherwise the user would gain the second recording by losing the first. Only the state change is conditional, and the canceled check around both stays. The later result of the old translation may well change the action type too, through TranslationCallback. That lies beyond this class, and it has to be checked separately.

A forbidden release is different. If recording has been refused, a waiting start would most likely be refused as well, and the user should get the forbidden report, not a second attempt racing it. So onRelease drops startPending when forbidden is true, before it decides whether to start. The branch that reports the refusal stays as it is.

Simultaneous interpretation takes the same path. A delayed start goes through startRecord itself, so siMode is worked out from isSuspended at the moment the recording really begins, not when the wish came. It behaves like a speaking state that came just after the release. That page already calls notifySiAudioThread on its own, so the method keeps its name and its meaning. The audio name a quick restart gets is decided elsewhere, and it is worth checking that it is the one intended.

A test should drive the listener with a fake recorder that holds back onRelease. It should pin down that speak, stop, speak gives exactly one further start after the release; that a further stop before the release gives none; that a forbidden release gives none; and that a repeated speaking state during an unstopped recording still does nothing. It should also check that the earlier session is sent when the socket is down although a newer start exists, and that a recorder ending by itself still moves the type to translating.

@@ -3,7 +3,8 @@
  * name. The recorder then calls onBeforeRecord to open the files, onAudioData for each buffer,
  * onProgress for the level, and onRelease at the end, which completes the .wav and hands the
  * session on. The recording flag, taken under the instance lock, stops a second start from
- * overlapping. siMode and uuid are fixed at start and read by every later callback.
+ * overlapping; a start that comes while the old recording is stopping waits for its onRelease.
+ * siMode and uuid are fixed at start and read by every later callback.
  */
 package audio;
 
@@ -38,7 +39,9 @@
 /**
  * The microphone of voice translation and simultaneous interpretation (SI). It follows
  * MainLogicStatusManager's action type: recording starts with ACTION_TYPE_RECORD_SPEAKING and
- * stops when the type leaves it. Each buffer is speex-encoded and streamed: a voice translation
+ * stops when the type leaves it. When the type comes back before the stopped recording is
+ * released, the next recording starts after that release. Each buffer is speex-encoded and
+ * streamed: a voice translation
  * through AudioTransfer2 (websocket), falling back to AudioTransfer (the saved .speexpcm, over
  * HTTP) when the socket is down; an SI session (MainLogicStatusManager suspended) through
  * SiAudioTransfer, pausing while the SI page is disconnected or reading aloud until
@@ -57,7 +60,15 @@
     private static RecordAudio instance = null;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** From a successful start until onRelease has closed the files. */
     private boolean recording = false;
+    /** A stop has been asked for, but onRelease has not come yet. */
+    private boolean stopping = false;
+    /**
+     * A speaking state came while the old recording was stopping; onRelease sees to the start.
+     * Like the two flags above, it is written only under the instance lock.
+     */
+    private boolean startPending = false;
     private boolean siMode = false;
     private String uuid = "";
     private FileOutputStream speexStream = null;
@@ -141,21 +152,55 @@
     @Override
     public void onActionTypeChanged() {
         ActionType actionType = MainLogicStatusManager.getInstance().getActionType();
-        // A repeated speaking state while recording is ignored by startRecord's guard; any other
-        // state stops only a recording in progress.
+        // A speaking state starts a recording, or waits for the release of one that is stopping;
+        // any other state stops a recording in progress and drops a waiting start.
         if (ActionType.ACTION_TYPE_RECORD_SPEAKING == actionType) {
             startRecord();
-        } else if (recording) {
-            AudioRecorderFacade.getInstance().stopRecord();
-            // A paused SI recording is woken so the stop can take effect.
-            notifySiAudioThread();
-        }
+        } else {
+            stopRecord();
+        }
+    }
+
+    private void stopRecord() {
+        synchronized (this) {
+            // The speaking state has been left again, so a waiting start is out of date.
+            startPending = false;
+            if (!recording) {
+                return;
+            }
+            stopping = true;
+        }
+        // Called outside the lock, which onRelease needs to finish the recording.
+        AudioRecorderFacade.getInstance().stopRecord();
+        // A paused SI recording is woken so the stop can take effect.
+        notifySiAudioThread();
+    }
+
+    /** Starts the recording that waited for a release, unless it was dropped or begun since. */
+    private synchronized void startPendingRecord() {
+        if (startPending) {
+            startRecord();
+        }
+    }
+
+    /**
+     * Whether another recording has been asked for since the given one: it is either waiting for
+     * the release or already under way with its own uuid.
+     */
+    private synchronized boolean hasNewerStart(String sessionUuid) {
+        return startPending || (recording && !sessionUuid.equals(uuid));
     }
 
     private synchronized void startRecord() {
         if (recording) {
+            // A repeated speaking state during a recording is ignored; one that follows a stop
+            // asks for a new recording, which has to wait until the old one is released.
+            if (stopping) {
+                startPending = true;
+            }
             return;
         }
+        startPending = false;
         recording = true;
         // A suspended main logic marks an SI session, which reuses GalsaLorManager's audio name so
         // its .wav sits beside the session's .txt.
@@ -284,7 +329,11 @@
                 @Override
                 public void run() {
                     if (!MainLogicStatusManager.getInstance().isCanceled(sessionUuid)) {
-                        MainLogicStatusManager.getInstance().setActionType(ActionType.ACTION_TYPE_RECORDED_TRANSLATING);
+                        // Leaving the speaking state would stop or drop a newer recording, so the
+                        // state is then left to it; this session is still sent below.
+                        if (!hasNewerStart(sessionUuid)) {
+                            MainLogicStatusManager.getInstance().setActionType(ActionType.ACTION_TYPE_RECORDED_TRANSLATING);
+                        }
                         if (!connected) {
                             AudioTransfer.getInstance().startTransfer(true, sessionUuid,
                                     MainLogicStatusManager.getInstance().getLeftLangType(), TranslationCallback.getInstance());
@@ -295,8 +344,25 @@
         }
         // Cleared under the same lock as startRecord's check, so a new recording can begin only
         // after this release has closed its files.
+        final boolean startAgain;
         synchronized (this) {
             recording = false;
+            stopping = false;
+            // Where recording is forbidden, a waiting start is dropped and only the failure is
+            // reported.
+            if (forbidden) {
+                startPending = false;
+            }
+            startAgain = startPending;
+        }
+        if (startAgain) {
+            // Posted, so that the recorder can return from this callback before it starts again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRecord();
+                }
+            });
         }
         if (forbidden) {
             mainHandler.post(new Runnable() {
